SecretPhotoTipsDialog only suits a single showing. Its title and description are filled in once, when the dialog is first created, so showing the same instance again repeats the old texts even if the question has changed since. There is also no way to give an existing dialog a different SecretPhotosInfo. A screen that wants to keep one dialog therefore risks showing the wrong question. Make the dialog reusable: each showing should reflect the current question, and callers should be able to supply another SecretPhotosInfo, even while it is open. When there is no question, the layout's own texts should appear, as today.

The dialog takes its SecretPhotosInfo in the constructor and turns it into text in onCreate, where it looks up tvTitle and tvDesc as local variables and sets them from getQuestion() if that is not null. Android runs a dialog's onCreate only once per instance, on the first show. After a dismiss, a second show brings back the same view tree without passing through that code again, so whatever was written the first time is what the user sees.

Take a dialog whose question has the title "First pet" on the first show. It is dismissed, the question behind the same SecretPhotosInfo becomes one titled "Home town", and the dialog is shown again. Under the present lines the title still reads "First pet", because nothing after onCreate touches the text views. With the new lines the second show reads the question afresh and the title becomes "Home town". The description follows in the same way.

The second half of the gap is that photosInfo is private and only ever comes in through the constructor. A screen that moves on to another set of photos has to throw the dialog away and build a new one. MineDetailNewFragment does construct one and call showFullScreen on it straight away, which works and must go on working without any change there. So the constructor and showFullScreen keep their signatures, and the new ability is purely additional.

The natural place to read the question is onStart. Dialog calls it on every show that follows a dismiss, and on the first show it comes right after onCreate, so a single hook covers both cases. Filling the texts inside showFullScreen would be the other obvious choice, but that would leave out anyone who calls the plain show(), which today gets its texts as well. Keeping the fill in onCreate and adding a second one for later shows would only duplicate the logic.

For replacing the data I add setPhotosInfo. It stores the new value and, if isShowing() is true, refreshes the texts immediately. If the dialog is not showing, storing is enough, since the next show goes through onStart. This also avoids touching tvTitle and tvDesc before onCreate has assigned them, because a dialog that has never been shown reports false. A dialog put away with hide() still counts as showing, and bringing it back does not run onStart, so the immediate refresh is what keeps that case right too.

The case that needs care is a missing question. Today, when getQuestion() returns null, the text views simply keep the text the layout gave them, and that is fine because they have never held anything else. Once the dialog is reused, that no longer holds: after "First pet", a SecretPhotosInfo without a question would leave "First pet" on screen. So onCreate now records the texts of both views before anything overwrites them, and the shared fill method puts them back whenever there is no question. On a first show without a question this sets the same text the layout already supplied, so the user sees no difference.

I considered clearing both views instead of restoring them, but that would change what a dialog without a question displays. I also considered calling setContentView again on each show to get fresh views, but the click listeners would have to be attached again as well, for the sake of two strings. Two CharSequence fields are cheaper and say plainly what they are for.

A few comments have to move with the code. The class comment should say that the question is read on every show and that the data can be swapped. The remark in showFullScreen that showing runs onCreate is true only of the first show, so it should say so; the reason for the order still stands, since the layout is in place by the time the window is resized. I leave a null SecretPhotosInfo as it is: it fails when the dialog is shown today, and it still does.

A test should pin down the reuse paths: show, dismiss, change the question and show again, expecting the new title and description; call setPhotosInfo before the first show, expecting no failure and the replacement's texts; call it while the dialog is open, expecting both views to change at once; and go from a SecretPhotosInfo with a question to one without, expecting the layout's texts back. A plain first showFullScreen should give the same texts as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog whose title and description come from the question held by a SecretPhotosInfo.
+ * The question is read on every show, and setPhotosInfo swaps in another SecretPhotosInfo, so one
+ * dialog can be reused.
  * Tapping the root view or the confirm view dismisses it. showFullScreen shows the dialog, then
  * stretches its window to the screen's width and height and sets its animation style.
  */
@@ -22,6 +24,12 @@
     private Context context;
     private SecretPhotosInfo photosInfo;
 
+    private TextView tvTitle;
+    private TextView tvDesc;
+    // The texts the layout gives both views, shown whenever there is no question.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+
     public SecretPhotoTipsDialog(Context context, SecretPhotosInfo photosInfo) {
         super(context, R.style.dialog_default_style);
         this.context = context;
@@ -33,14 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secret_photo_tips_dialog);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvDesc = findViewById(R.id.tvDesc);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvDesc = findViewById(R.id.tvDesc);
 
-        // When there is no question, both text views keep whatever text the layout gives them.
-        if(photosInfo.getQuestion() != null) {
-            tvTitle.setText(photosInfo.getQuestion().getTitle());
-            tvDesc.setText(photosInfo.getQuestion().getDes());
-        }
+        // Kept before onStart overwrites them, so that a later show can go back to them.
+        defaultTitle = tvTitle.getText();
+        defaultDesc = tvDesc.getText();
 
 
         // A tap anywhere on the root view closes the dialog, not only the confirm view.
@@ -60,8 +66,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs again when a dismissed dialog is shown.
+        bindQuestion();
+    }
+
+    /**
+     * Replaces the info whose question is shown. An open dialog changes its texts at once,
+     * otherwise they are filled in by the next show.
+     */
+    public void setPhotosInfo(SecretPhotosInfo photosInfo) {
+        this.photosInfo = photosInfo;
+        if(isShowing()) {
+            bindQuestion();
+        }
+    }
+
     public void showFullScreen() {
-        // Showing first runs onCreate, so the layout is set before the window is resized.
+        // The first show runs onCreate, so the layout is always set before the window is resized.
         show();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -71,4 +95,15 @@
         // The animation style is set after the window has been sized to the full screen.
         window.setWindowAnimations(R.style.dialog_bottom_top_style);
     }
+
+    private void bindQuestion() {
+        if(photosInfo.getQuestion() != null) {
+            tvTitle.setText(photosInfo.getQuestion().getTitle());
+            tvDesc.setText(photosInfo.getQuestion().getDes());
+        } else {
+            // The views may still hold an earlier question, so the layout's texts are put back.
+            tvTitle.setText(defaultTitle);
+            tvDesc.setText(defaultDesc);
+        }
+    }
 }
